The user changes recon task breaks when the LDAPUser entity has no "rdnattribute" provider parameter. The same happens when that parameter has no values. Building the task then throws a NullPointerException or an IndexOutOfBoundsException, so the task never runs, even though the code already has a "uid" default for this case.

The RDN attribute is also kept in a static field that every new instance overwrites. An instance that is already running can therefore pick up a value it did not read itself.

Each task instance should keep the RDN attribute it resolved. It should fall back to "uid" when nothing usable is configured.

Today the constructor reads the provider parameters of the LDAPUser entity and runs `RDN_ATTR = providerParams.get("rdnattribute").get(0)`. Nothing checks that chain. If the map has no "rdnattribute" key, `get` returns null and the next call throws a NullPointerException. If the key maps to an empty list, `get(0)` throws an IndexOutOfBoundsException. If `getProviderParameters()` returns null, the first call already fails. The surrounding try only catches NoSuchEntityException, so each of these escapes the constructor and the scheduler cannot build the task at all. The comment above the line even says so. Yet the field starts out as "uid", which shows that a default was intended. This is a real defect: a missing optional setting makes the whole reconciliation job unusable.

The second weakness is that `RDN_ATTR` is `private static`. The comment on the field block says the last instance built decides the value for every instance. The value is passed into `LdapSyncReconUtils.processResult` for each changelog entry. Suppose one instance is mid-batch and another instance is constructed after the entity metadata has changed. The running instance then quietly starts using a different RDN attribute partway through its work. The setting comes from per-instance construction, so it belongs to the instance.

My fix has two parts. First, the RDN attribute becomes an instance field, `rdnAttr`, initialised to a new constant `DEFAULT_RDN_ATTR` holding "uid". Second, the constructor resolves the configured value through a small private static helper. The helper returns the first "rdnattribute" value when the map, the list and that first value are all present and non-blank, and returns the default otherwise. `processResult` then passes `this.rdnAttr` where it used to pass `RDN_ATTR`.

`GUID_ATTR` and `EMPLOYEE_TYPE_ATTR` stay exactly as they are, because no instance writes to them. The comment on the field block becomes false once RDN is per instance, so I rewrite it to say that the GUID and employee type names are shared and the RDN attribute is held by each instance. I also rewrite the comment in the constructor, which currently says a missing parameter makes the line throw.

One alternative is to wrap the assignment in a try/catch and keep the default on any exception. That would also swallow unrelated failures, and it would leave the static sharing untouched. Another is to inline the null checks in the constructor. That works, but a separate helper keeps the constructor readable and gives a single place that states the fallback rule. I keep "only the first configured value is used" as it is, since that is deliberate today.

On edge cases: a first value that is null, empty or only whitespace falls back to "uid". Without that check, a blank RDN name would reach `LdapSyncReconUtils.processResult` and probably match nothing there. When a value is usable I return it unchanged, without trimming, so configured values that work today behave exactly the same. A test should pin down four things. With {"rdnattribute": ["cn"]} the instance uses "cn". With no key, an empty list, or [""] it uses "uid". With a null parameter map it uses "uid". Two instances built from different metadata each keep their own value.

Two concrete cases. With provider parameters {"rdnattribute": ["cn", "uid"]}, both the present and the new lines give "cn", because only the first entry is taken. With provider parameters {"objectclass": ["inetorgperson"]}, the present constructor throws a NullPointerException at `.get(0)` and no task exists. The new code resolves "uid" and the task runs with the intended default.

Callers are unaffected. The removed static was private, the constructor signature and exceptions for a missing entity stay the same, and `execute` still behaves the same way. The observable differences are that a configuration which used to make construction fail, or that gave a blank first value, now yields a working task that uses "uid", and that each instance keeps the RDN attribute it resolved itself.

@@ -60,13 +60,14 @@
     String oimEmpType;
     String defaultLocale;
     /**
-     * The static attribute names are shared by every instance, and the constructor overwrites
-     * RDN_ATTR with the entity's configured "rdnattribute", so the last instance built decides the
-     * value for all of them.
+     * The GUID and employee type attribute names are shared by every instance. The RDN attribute
+     * is held per instance, because the constructor reads it from the entity's configured
+     * "rdnattribute", and it stays at the "uid" default when nothing usable is configured.
      */
     private static String GUID_ATTR = "orclguid";
-    private static String RDN_ATTR = "uid";
+    private static final String DEFAULT_RDN_ATTR = "uid";
     private static String EMPLOYEE_TYPE_ATTR = "employeetype";
+    private String rdnAttr = DEFAULT_RDN_ATTR;
     
     Set<String> mlsFields = null;
     EntityManager mgr = null;
@@ -86,9 +87,9 @@
             EntityDefinition ldapEntity = mgr.getEntityDefinition("LDAPUser");
             entityMetadata = mgr.getEntityMetadata("LDAPUser");
             Map<String, List<String>> providerParams = entityMetadata.getProviderParameters();
-            // Only the first configured RDN attribute is used. A missing "rdnattribute" parameter
-            // makes this line throw rather than keep the "uid" default.
-            RDN_ATTR = providerParams.get("rdnattribute").get(0);
+            // Only the first configured RDN attribute is used. A missing, empty or blank
+            // "rdnattribute" parameter keeps the "uid" default.
+            this.rdnAttr = resolveRdnAttribute(providerParams);
             mlsFields = LdapSyncReconUtils.normalizeAttrs("LDAPUser",ldapEntity);
         } catch (NoSuchEntityException e) {
             __.LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-3010047"), new Object[] {getName(),LDAPSyncUtil.getPrintableStackTrace(e)});
@@ -190,7 +191,7 @@
                                                                                      this.defaultLocale,
                                                                                      this.datePattern,
                                                                                      GUID_ATTR,
-                                                                                     RDN_ATTR,
+                                                                                     this.rdnAttr,
                                                                                      "User");
                 // below condition will check if any reconciliation event is required to submit 
                 if (processedRes.getReconData() != null && processedRes.isSubmitEvent()) 
@@ -335,4 +336,21 @@
         }
         return null;
     }
+
+    /**
+     * This method picks the RDN attribute from the LDAPUser provider parameters.
+     * @param providerParams the provider parameters of the LDAPUser entity.
+     * @return the first configured "rdnattribute" value, or the default when none is usable
+     */
+    private static String resolveRdnAttribute(Map<String, List<String>> providerParams) {
+        if (providerParams == null)
+            return DEFAULT_RDN_ATTR;
+        List<String> values = providerParams.get("rdnattribute");
+        if (values == null || values.isEmpty())
+            return DEFAULT_RDN_ATTR;
+        String value = values.get(0);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_RDN_ATTR;
+        return value;
+    }
 }
